The fee detail screen only ever shows the first batch of cost items for an order. The request always asks the server for offset "0" and nothing ever asks for what comes after it. An order with more cost lines than the server returns in one reply therefore shows an incomplete breakdown under a total that includes the missing lines. The screen should keep loading further items as the user scrolls to the end of the list, until the server has no more. It should not flood the server with repeated requests along the way.

Today `excute` builds a request map with the order's `applyid` and a literal `"offset"` of `"0"`, and it is called exactly once, from `onCreate`. `postFormComplete` parses the `list` out of the reply's `model` and wraps it in a new `CarCostInforAdapter` on the `ListView`. Nothing ever sends a second request with a different offset. The `offset` parameter means the server pages this endpoint, so anything beyond the first page is never fetched.

The gap is visible to the user because the total in `moneyView` does not come from the fetched items. It is the `fee` extra passed in by the calling screen, so it covers the whole order. When the server has more items than fit in one reply, the list under that total is missing lines and nothing signals that it is truncated.

The code suggests two ways to fill the gap. One is to loop in `postFormComplete`, firing the next request as soon as a non-empty page arrives, until an empty one comes back. That fetches everything up front, but it is unbounded. If the server ever ignores the offset and keeps returning the same page, the activity would request forever. The other way is to request the next page only when the user reaches the bottom of the list, which is the usual pattern for a `ListView`. Further requests then come only when the end of the list is in view, and short orders cost at most two requests. I am taking the scroll-driven approach.

State moves into the activity. `mCostList` accumulates every item received so far. `mLoading` is true while a request is in flight, so the many `onScroll` callbacks during one fling do not each start a request. `mNoMore` becomes true once the server returns an empty page, so reaching the bottom again does nothing. `excute` sets `mLoading` before posting and now sends `String.valueOf(mCostList.size())` as the offset. On the first call from `onCreate` the list is empty, so the first request still sends `"0"`, exactly as today. I am treating the offset as an item offset rather than a page number. It is named `offset`, not `page`, and the fixed `"0"` fits either reading, but this is probably right and worth checking against the server. The javadoc on `excute` says the offset is fixed at "0", so it has to be rewritten.

In `initView` I attach an `AbsListView.OnScrollListener` to the list. `onScroll` calls `excute` when no request is in flight, more pages may exist, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check matters. `initView` runs before `onCreate` calls `excute`, and the list has no adapter at that point. Without the check, the listener could fire a duplicate first request before the one from `onCreate`. That needs two new imports: `android.widget.AbsListView` and `java.util.ArrayList`.

`postFormComplete` clears `mLoading` first. If the page is null or empty, it sets `mNoMore` and returns, as today's early return already does, so the first-page-empty case behaves as before. Otherwise it appends the page to `mCostList`. It then remembers `listView.getFirstVisiblePosition()`, sets a fresh `CarCostInforAdapter` built on a copy of the accumulated list, and restores the position with `setSelection`. I rebuild the adapter instead of calling `notifyDataSetChanged` because I do not know that `CarCostInforAdapter` keeps the list reference it is given. Rebuilding relies only on the constructor this method already uses. Passing a copy means the adapter's backing list never changes under it without a notification. Restoring the first visible position keeps the user from jumping to the top each time a page arrives.

A failed reply still shows the server's message through `showCustomToast`, as now. It also sets `mNoMore`. Otherwise every later scroll event at the bottom would resend the refused request and show another toast, which is exactly the flooding I want to avoid. The cost is that a transient failure on a later page stops paging for this visit. Leaving and reopening the screen starts fresh, which seems acceptable.

There is one edge case with a short first page. If it does not fill the screen, the list probably reports the bottom as visible once laid out, so `onScroll` asks for offset equal to the item count. An empty reply then sets `mNoMore` and the screen settles. That is one extra request, and only when the first reply was already short. The `fee` total, the title and the back button are untouched.

Here is an order with 14 cost items where the server returns 10 per request. Today the request sends offset "0", the list shows 10 items, and scrolling does nothing more, so 4 items are never shown. With the change, the first reply fills the list with 10 items. When the user scrolls so that `firstVisibleItem` is 3 and `visibleItemCount` is 7, the sum 10 reaches `totalItemCount` 10. The next request then sends offset "10", the reply brings 4 items, and the list shows 14. A final scroll to the bottom sends offset "14", the empty reply sets `mNoMore`, and no further requests follow. An order with 3 items gets the 3 items from offset "0" as before, plus at most one empty follow-up.

A test should pin down several things. The first request sends offset "0". After a page of N items, reaching the bottom sends offset N, and only one request goes out while a reply is pending. An empty page or a failure stops further requests. Pages are appended in order, with no duplicates and no reset to the top of the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.obvoto.careasy.cache.StringUtils;
 import com.obvoto.careasy.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
     private CarCostInforAdapter mAdapter;
     private TextView moneyView;//总价
     public String str_totalcost;
+    private List<CarCostBean> mCostList = new ArrayList<CarCostBean>();//已加载的费用明细
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,18 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
     /**
-     * Posts applyid with a fixed offset of "0" to the cost detail URL. If the extras had no
-     * applyId, a null value is put in the map.
+     * Posts applyid with the number of items loaded so far as the offset to the cost detail URL,
+     * so the first call asks for "0" and each later call asks for the items after those already
+     * received. If the extras had no applyId, a null value is put in the map.
      */
     private void excute(){
+        mLoading = true;
         HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this,
                 null);
         commAsyncTask.setPostCompleteListener(this);
         Map<String, String> reqParmMap = new HashMap<String, String>();
         reqParmMap.put("applyid", applyId);
-        reqParmMap.put("offset", "0");
+        reqParmMap.put("offset", String.valueOf(mCostList.size()));
         commAsyncTask.setShowDialog(0);
         commAsyncTask.execute(Constant.CAR_COST_DETAIL_URL, reqParmMap);
     }
@@ -102,6 +109,21 @@
         // The total is shown as passed in, not computed from the fetched items, so it can appear
         // before the list loads.
         moneyView.setText(fee);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next items once the last loaded one comes into view. The first
+                // request is sent from onCreate, so nothing is asked for while the list is empty.
+                if (!mLoading && !mNoMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    excute();
+                }
+            }
+        });
 
 
     }
@@ -124,8 +146,11 @@
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
         Log.e(TAG, "" + resultMap);
+        mLoading = false;
         if (!((String) resultMap.get("result"))
                 .equals("success")) {
+            // Stop paging so that scrolling does not repeat a request the server refused.
+            mNoMore = true;
             showCustomToast(resultMap
                     .get("message").toString());
         } else {
@@ -135,10 +160,14 @@
             };
             List<CarCostBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
             if (taskPOJOList == null || taskPOJOList.size() == 0) {
+                mNoMore = true;
                 return;
             }
-            mAdapter = new CarCostInforAdapter(this, taskPOJOList);
+            mCostList.addAll(taskPOJOList);
+            int position = listView.getFirstVisiblePosition();
+            mAdapter = new CarCostInforAdapter(this, new ArrayList<CarCostBean>(mCostList));
             listView.setAdapter(mAdapter);
+            listView.setSelection(position);
         }
     }
 }
